Deleting an account from the switch-account list only removes it from the login history file. If that account is the one currently remembered in preferences, it keeps its saved account name, password and auto-login flag. After a phone login its stored user id and token stay too. The next call that asks for the last login still returns the deleted account with its password, and auto-login stays on for it. Deleting the remembered account should also forget it. Callers also need a plain way to forget the remembered account, for example on logout, without touching the history.

The class keeps login state in two places. Shared preferences hold the current account under "fenledor_account" and "fenledor_password", plus the "fenledor_auto_login" flag. A phone login also writes "fenledor_user" and "fenledor_token". The history lives in the account file managed by ZwLoginUtil. getLastLoginInfo prefers the preference pair and falls back to the first entry of the list it is given only when the saved account or the saved password is empty.

deleteLoginInfo removes the entry at the given index from the list and rewrites the account file from what remains. It never looks at preferences. Take a history of A (newest) then B, with preferences holding account A and password pA. Deleting position 0 writes a file containing only B. But getLastLoginInfo still finds A and pA in preferences and returns A, and auto-login is still true. The user removed A from the list, yet A comes straight back as the remembered login. For a phone account, getLastLoginInfo already falls back to the list because the saved password is empty. Still, the phone number, user id, token and auto-login flag all stay behind, and those are probably what auto-login reads.

I want two things. The first is a public way to forget the remembered account: clearSavedLoginInfo(Context). It writes empty strings to the account, password, user and token keys and sets auto-login to false. It uses the same setSharePreferences calls the save methods already make with a string and a boolean. It does not touch the history file, so a logout can use it and keep the account in the switch list. The second is for deleteLoginInfo to call it when the removed entry is the account currently held in preferences.

To know which entry went away, I keep the return value of mLoginInfoList.remove(positon) inside the existing loop, which at most removes once. After the file is written, I read "fenledor_account" with getStringKeyForValue, as getLastLoginInfo does. If it is non-empty and TextUtils.equals it to the removed entry's getUsername(), I clear it. The non-empty check matters because TextUtils.equals treats two nulls as equal. Without that check, a history entry with a null name could clear preferences that were already empty. That would be harmless, but it would not be deliberate. I compare by account name only, not password. That way a phone account, whose history password is empty, matches as well, and so does an account whose password changed since its history entry was written.

I considered clearing preferences inside getLastLoginInfo whenever the saved account is missing from the list. But that method is a read and is handed whatever list the caller has, and the list may be partial. Tying the clearing to the explicit delete keeps reads free of side effects. I also considered switching preferences to the next newest history entry instead of clearing. That would mean silently remembering a password the user did not just choose. Clearing and letting getLastLoginInfo fall back to the list already yields the next newest entry as a suggestion, without turning auto-login on for it.

Edge cases follow. A negative index still returns early and touches nothing. An index at or past the end removes nothing, so removed stays null and preferences are left alone, while the file is rewritten unchanged as before. Deleting an entry that is not the remembered account, such as B at position 1 in the example above, leaves preferences as they are, and getLastLoginInfo still returns A with pA. In the A-first example, deleting position 0 now clears preferences. getLastLoginInfo then sees an empty account and returns B from a freshly loaded list, and auto-login is false. The save methods are unchanged, so saveLoginInfo and savePhoneLoginInfo still store the account and turn auto-login on, and a later login restores everything.

The class header comment and the comment above the index checks describe deleteLoginInfo as only rewriting the file. Both need a sentence about the preference clearing. The new method gets a short Javadoc in the file's style.

A test should save "older" then "newer" and load the history. It should delete the entry for "newer" and check that getLastLoginInfo returns "older" and that the auto-login flag is false. A second case deletes "older" and checks that "newer" and its password are still returned. A phone case deletes the phone number entry after savePhoneLoginInfo and checks that the user id and token keys are empty.

@@ -4,7 +4,9 @@
  * account file. getLastLoginInfo prefers the saved account and password and otherwise falls back
  * to the first entry of the list it is given, which getLoginInfo returns newest first. The save
  * methods write preferences first and then move the account to the history with a new timestamp.
- * deleteLoginInfo drops one entry and rewrites the whole file.
+ * deleteLoginInfo drops one entry and rewrites the whole file; when the dropped entry is the
+ * account held in preferences, that saved account is forgotten too. clearSavedLoginInfo forgets
+ * the saved account and turns auto-login off without touching the history.
  */
 package com.fenledor.mobile.utils;
 
@@ -111,6 +113,20 @@
 
 
     /**
+     * 清除已保存的账号信息，并关闭自动登录，登录历史文件不受影响
+     *
+     * @param context 上下文
+     */
+    public static void clearSavedLoginInfo(Context context) {
+        ZwUtils.setSharePreferences(context, "fenledor_account", "");
+        ZwUtils.setSharePreferences(context, "fenledor_password", "");
+        ZwUtils.setSharePreferences(context, "fenledor_user", "");
+        ZwUtils.setSharePreferences(context, "fenledor_token", "");
+        ZwUtils.setSharePreferences(context, "fenledor_auto_login", false);
+    }
+
+
+    /**
      * 删除用户登陆信息
      *
      * @param positon 删除某一条登陆信息
@@ -118,18 +134,19 @@
     public static void deleteLoginInfo(Context context, List<LoginInfo> mLoginInfoList, int positon) {
 
         // A negative index is ignored. An index at or past the end matches nothing in the loop,
-        // yet the file is still rewritten unchanged.
+        // yet the file is still rewritten unchanged and the saved account is left alone.
         if (positon < 0) {
             return;
         }
 
         //根据下标移除user
+        LoginInfo removed = null;
         for (int i = 0; i < mLoginInfoList.size(); i++) {
 
             // At most one entry is removed. With 3 entries and positon 1, removal happens at i=1,
             // the size drops to 2, and the loop ends at i=2.
             if (i == positon) {
-                mLoginInfoList.remove(positon);
+                removed = mLoginInfoList.remove(positon);
             }
 
         }
@@ -157,5 +174,14 @@
         // Only the remaining entries are written, using the same name/password/time keys that
         // getLoginInfo reads. Their original times are kept.
         FileUtils.writeAccounts(mJsonArray.toString());
+
+        // If the removed entry is the account kept in preferences, forget it as well so that
+        // getLastLoginInfo and auto-login no longer bring the deleted account back.
+        if (removed != null) {
+            String savedAccount = ZwUtils.getStringKeyForValue(context, "fenledor_account");
+            if (!TextUtils.isEmpty(savedAccount) && TextUtils.equals(savedAccount, removed.getUsername())) {
+                clearSavedLoginInfo(context);
+            }
+        }
     }
 }
